Callers outside the package can get the current time as decimal millisecond text, but nothing turns that text back into a duration. Each caller has to parse it and subtract, and gets a negative result when the wall clock is set back. I want a public way to ask how long has passed since such a timestamp, never negative, with malformed text rejected clearly.

Today currentTimestampText3 is the only public instance method. It returns String.valueOf(System.currentTimeMillis()), unpadded decimal text. Outside the package that string is a dead end. Nothing in the class accepts it back. The obvious use is to record a timestamp now and find out later how much time has passed, and for that every caller must write its own Long.parseLong and subtraction. The class already knows the pitfall. Its comment on readClockMillis3 says the wall clock can be adjusted and a later call may return a smaller value. A naive subtraction then yields a negative duration.

I want a public elapsedMillisSince(String) next to currentTimestampText3. It parses the text, reads the clock once and returns now minus then. When now is earlier than then it returns 0. The clock-order methods such as checkClockOrder8 read the clock several times, so one comparison can see a different value than the next. I avoid that and take a single reading, so the less-than test and the subtraction use the same number. I could expose a long-based variant built on readClockMillis3 instead. But those methods are package-private, and the string is what outside callers actually hold, so accepting the text is what fills the gap.

Edge cases. Long.parseLong already throws NumberFormatException for null, empty text, stray spaces or non-digits, and I let that propagate as documented. It also accepts a leading minus sign. currentTimestampText3 never produces one, and a value near Long.MIN_VALUE would overflow the subtraction. So I reject any negative parsed value with a NumberFormatException whose message is "negative timestamp: " followed by the text. With then at least 0 and now non-negative, now - then cannot overflow. Text from the future, not just a small adjustment, also gives 0. That is the same clamp, and I note it in the doc.

Two comments become false and need mending. The class header says only currentTimestampText3 is public, and that method's own doc calls it the only public instance method. Both now have to mention the second public method. Nothing existing changes behaviour. currentTimestampText3 keeps its body, and no other method is touched.

For examples, with timestampText "7000" and a clock reading of 7250 the new method returns 250. With a reading of 6900 after the clock was set back it returns 0, where a hand-rolled parse-and-subtract gives -100. "abc" and "-5" both raise NumberFormatException. A test should pin those cases. It should also check a round trip through currentTimestampText3 yields a value of at least 0, and that a timestamp far in the future clamps to 0.

@@ -3,8 +3,8 @@
  * that read the system clock as a long, a decimal string or a Date, run empty counted loops, throw
  * a checked exception wrapped in a RuntimeException, or compare successive clock readings to
  * choose one of three fixed lines. The class has no fields, so no state is shared and no call
- * order is required. Of the instance methods, only currentTimestampText3 is public; the rest are
- * visible only within the package.
+ * order is required. Of the instance methods, only currentTimestampText3 and elapsedMillisSince
+ * are public; the rest are visible only within the package.
  */
 package com.jalbetec.tcxvr.bffydkb;
 
@@ -117,11 +117,30 @@
     }
 
     /**
-     * The only public instance method here. It gives callers outside the package the current
-     * millisecond count as a decimal string.
+     * One of the two public instance methods here. It gives callers outside the package the
+     * current millisecond count as a decimal string, which elapsedMillisSince can measure against.
      */
     public String currentTimestampText3() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Parses timestampText as decimal milliseconds, as returned by currentTimestampText3, and
+     * returns how far the wall clock has advanced since then. The clock is read once. Since that
+     * clock can be adjusted, a reading earlier than timestampText, or text from the future,
+     * yields 0 rather than a negative count. Text that is not a decimal long, including null, or
+     * that is negative, raises NumberFormatException.
+     */
+    public long elapsedMillisSince(String timestampText) {
+        long then = Long.parseLong(timestampText);
+        if (then < 0) {
+            throw new NumberFormatException("negative timestamp: " + timestampText);
+        }
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            return 0L;
+        }
+        return now - then;
     }
 
     Date createDate7() {
